The season page sets a backdrop but never a poster, so its colours never follow an image. The dark or light theme is decided only when a poster's colour is measured. Until then the page stays on the light theme, even when the backdrop behind its text is dark. Pages should take their colours from the backdrop whenever no poster colour is available. When a poster colour is known, the poster should still decide, whichever image finishes loading first. The dark-or-light threshold and the theme hooks that subclasses implement must stay as they are.

The dark or light theme has one source today. The private flag darkPoster starts false, and only the poster's onLoadingComplete listener in setPoster sets it. That listener takes the poster's vibrant swatch, or the muted one if there is no vibrant one. It calls the poster dark when the swatch's brightest channel is below 180, and then calls refreshLayout. refreshLayout posts refreshTask, which picks applyDarkTheme or applyLightTheme from the flag at the moment it runs. setBackdrop loads the same URL into the backdrop and cover views with no listener, so the backdrop's colour is never looked at.

The season page's controller calls hideGenre, setBackdrop and refreshLayout, and as far as I can tell it never calls setPoster. On that page darkPoster is never set, and refreshLayout always applies the light theme. The backdrop is the image drawn over the page's top and behind it, so light-theme text over a dark backdrop is exactly the case the theme exists to avoid. The same gap affects the show page in a smaller way: if its poster yields no swatch, the theme stays light whatever the backdrop looks like.

I want the backdrop to drive the theme whenever no poster colour has been measured, and the poster to keep priority when it has one. The priority must not depend on load order. The two images load independently through ImageLoader, and either can finish first. So I need a second private flag, posterMeasured, that records whether the current theme value came from a poster. The backdrop listener checks it and does nothing when it is set. The poster listener sets it whenever it gets a swatch.

A simpler rule, letting whichever image loads last win, would make the show page's theme depend on network timing. It would also override a good poster measurement with a backdrop one. Another option, sampling the backdrop only when setPoster was never called, needs the controller to track call history instead of results. It would also not cover a poster that loads but yields no swatch. Keying on a measured poster colour covers both cases with one boolean.

The sampling logic should live in one place now that two listeners use it. I will pull the palette code into a private helper that takes the bitmap. It returns a Boolean: true or false for dark or light, and null when neither the vibrant nor the muted swatch exists. The null return keeps the current rule that a poster with no swatch leaves the colours alone. The helper keeps the same swatch order and the same test: the maximum of red, green and blue against 180. The worked example in the comment moves with the code, so the threshold does not change. It sits next to refreshLayout, the other theme-related method.

Since the flag no longer describes only the poster, I will rename it from darkPoster to darkImage. It is private, so no subclass or caller can depend on the name. Several comments have to be fixed along with it. The file header says setPoster samples into darkPoster. The class Javadoc says the page's colours follow its poster. The field doc says the flag is false until a poster is measured. The refreshTask comments say the latest poster decides. The refreshLayout doc says it colours the page for its poster. Each of these becomes false or incomplete once the backdrop also counts, so each gets reworded to name the backdrop fallback.

In setBackdrop, only the backdrop load gets a listener. The cover view shows the same URL, so sampling it too would measure the same picture twice and post two refreshes. The new SimpleImageLoadingListener on the backdrop returns at once if posterMeasured is already true. Otherwise it asks the helper. When it gets a value, it stores it in darkImage and calls refreshLayout. When it gets null, it does nothing: no colour means no new information, and the theme stays as it is. That matches the "with neither, the colours stay" rule the poster path already follows. The poster listener still calls refreshLayout even without a swatch, as it does today, so its visible behaviour is unchanged apart from also setting posterMeasured.

Take a season page whose backdrop's vibrant swatch is RGB (30, 60, 120). Today darkPoster stays false, and the controller's refreshLayout applies the light theme. That theme never changes, because nothing else sets the flag. With the change, the backdrop listener finds a peak of 120, which is below 180. It sets darkImage to true and posts refreshTask, and the page switches to applyDarkTheme once the backdrop has loaded. The controller's own earlier refreshLayout still runs first with the light theme, as before. That is the same interim state the show page has today while its poster loads.

Now take a show page where the poster's swatch is (200, 40, 40) and the backdrop's is (30, 60, 120). Today the result is the light theme, because only the poster counts and it peaks at 200. With the change, if the poster finishes first, posterMeasured becomes true and the backdrop listener returns without sampling, so the result is light. If the backdrop finishes first, the dark theme is applied briefly. Then the poster arrives, sets darkImage to false, and the light theme is posted. The final state matches today's either way. The brief flip is a real visible difference in that order, but it only happens when the poster has not loaded yet. Showing the backdrop's theme in that window is the point of the change.

If a poster yields no swatch at all, posterMeasured stays false. A backdrop with a usable colour then decides the theme, where today the page would stay light. If the backdrop arrived first and the poster then yields nothing, the backdrop's value stands. The poster listener only touches the flag when it has a colour, and its unconditional refreshLayout re-applies the backdrop-derived theme. That repeat is harmless.

Threads and cancellation need care. UIL probably delivers onLoadingComplete on the main thread by default, the same as the poster listener today, so both flags are written from one thread and need no extra synchronisation. The palette work runs where it already runs for the poster. When cancelTasks stops the backdrop load, or the view is reused for another URI, UIL probably reports a cancellation instead of completion. The new listener only overrides onLoadingComplete, so a cancelled load changes nothing. A bitmap that does arrive is handled just as the poster path handles it today.

Nothing public changes shape. setPoster, setBackdrop, refreshLayout and the abstract theme hooks keep their signatures. The show page's controller, which calls setPoster, keeps its poster-driven result. The episode page's controller, which calls setBackdrop and then refreshLayout, gets an extra refresh when its backdrop carries a colour. refreshTask is still a single Runnable posted to the handler, so several posts just re-apply the latest value.

A test should pin down four things. A page with only a backdrop takes its theme from the backdrop's colour. A measured poster wins over the backdrop whichever completes first. A backdrop with neither swatch leaves the theme untouched. The 180 threshold still classifies (30, 60, 120) as dark and (200, 40, 40) as light through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shared UI logic of the show and season pages. bindView must run first: it finds every view and
  * wires the play, play-to and download buttons to abstract hooks that subclasses implement.
- * setPoster loads the poster, samples its colour into darkPoster and posts refreshTask to the
- * Handler, which applies the dark or light theme. Tapping a season in the list opens a
+ * setPoster loads the poster, samples its colour into darkImage and posts refreshTask to the
+ * Handler, which applies the dark or light theme; setBackdrop samples the backdrop the same way
+ * while no poster's colour has been measured. Tapping a season in the list opens a
  * SeasonFragment on top in the same activity. A tap on an episode is broadcast on the app's event
  * bus with the season and episode indexes, the season index coming from the list's tag that
  * showEpisodes sets.
@@ -46,8 +47,8 @@
 
 /**
  * Base of the TV show page and the season page: the show's details, its seasons or a season's
- * episodes, and the play, play-to and download buttons. The page's colours follow its poster:
- * light text over a dark one.
+ * episodes, and the play, play-to and download buttons. The page's colours follow its poster, or
+ * its backdrop while no poster's colour is known: light text over a dark image.
  */
 public abstract class BaseDetailController extends BaseController {
 
@@ -79,21 +80,27 @@
 	private ListView listView;
 	private TipPopupWindow tipPopup;
 	/**
-	 * False until a poster's colour has been measured, so refreshTask applies the light theme
-	 * until then.
-	 */
-	private boolean darkPoster;
+	 * False until an image's colour has been measured, so refreshTask applies the light theme
+	 * until then. Set from the poster, or from the backdrop while no poster's colour has been
+	 * measured.
+	 */
+	private boolean darkImage;
+	/**
+	 * True once darkImage comes from the poster, which then outranks the backdrop whichever of the
+	 * two finishes loading first.
+	 */
+	private boolean posterMeasured;
 	/**
 	 * Shared by the poster, backdrop and cover loads, which are cached in memory and on disk.
 	 */
 	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
-	/** Colours the page for its poster. */
+	/** Colours the page for its poster, or its backdrop while no poster's colour is known. */
 	protected final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			// darkPoster is read when the task runs, so the latest poster decides the theme.
-			if (darkPoster) {
+			// darkImage is read when the task runs, so the latest measured image decides the theme.
+			if (darkImage) {
 				applyDarkTheme();
 			} else {
 				applyLightTheme();
@@ -213,39 +220,71 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-						// The vibrant colour, else the muted one; with neither, the colours stay.
-						Palette palette = Palette.from(bitmap).generate();
-						Palette.Swatch swatch = palette.getVibrantSwatch() != null
-								? palette.getVibrantSwatch() : palette.getMutedSwatch();
-						if (swatch != null) {
-							int colour = swatch.getRgb();
-							// The poster counts as dark when the swatch's brightest channel is
-							// below 180: RGB (30, 60, 120) peaks at 120, so it is dark; (200, 40,
-							// 40) peaks at 200, so it is light.
-							darkPoster = Math.max(Color.red(colour), Math.max(Color.green(colour),
-									Color.blue(colour))) < 180;
+						// With no colour in the poster, the colours stay and the backdrop may
+						// still decide them.
+						Boolean dark = isDarkImage(bitmap);
+						if (dark != null) {
+							darkImage = dark;
+							// From now on the backdrop no longer sets the theme.
+							posterMeasured = true;
 						}
-						// Called even without a swatch, so the theme is applied with darkPoster as
+						// Called even without a swatch, so the theme is applied with darkImage as
 						// it stands.
 						refreshLayout();
 					}
 				});
 	}
 
-	/** Loads the backdrop, over the page's top and behind it. */
+	/**
+	 * Loads the backdrop, over the page's top and behind it. Until a poster's colour is measured,
+	 * the page takes its colours from the backdrop, so a page without a poster follows its image
+	 * too.
+	 */
 	public void setBackdrop(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			// The same URL fills both the backdrop and the cover view.
-			ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(url), backdropImageView, imageOptions);
+			// The same URL fills both the backdrop and the cover view; only the backdrop is
+			// sampled, since the cover shows the same image.
+			ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(url), backdropImageView, imageOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+							// A measured poster decides the theme, so the backdrop is not sampled.
+							if (posterMeasured) {
+								return;
+							}
+							// With no colour in the backdrop, the theme stays as it is.
+							Boolean dark = isDarkImage(bitmap);
+							if (dark != null) {
+								darkImage = dark;
+								refreshLayout();
+							}
+						}
+					});
 			ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(url), coverImageView, imageOptions);
 		}
 	}
 
-	/** Colours the page for its poster, once the current work is done. */
+	/** Colours the page for its poster or backdrop, once the current work is done. */
 	public void refreshLayout() {
 		// Posted rather than run, so the theme changes on the Handler's thread after the message
 		// that is running now.
 		handler.post(refreshTask);
+	}
+
+	/**
+	 * Whether an image reads as dark, from its vibrant colour, else its muted one; null when it has
+	 * neither. It counts as dark when the colour's brightest channel is below 180: RGB (30, 60,
+	 * 120) peaks at 120, so it is dark; (200, 40, 40) peaks at 200, so it is light.
+	 */
+	private Boolean isDarkImage(Bitmap bitmap) {
+		Palette palette = Palette.from(bitmap).generate();
+		Palette.Swatch swatch = palette.getVibrantSwatch() != null
+				? palette.getVibrantSwatch() : palette.getMutedSwatch();
+		if (swatch == null) {
+			return null;
+		}
+		int colour = swatch.getRgb();
+		return Math.max(Color.red(colour), Math.max(Color.green(colour), Color.blue(colour))) < 180;
 	}
 
 	/** Stops loading the page's images. */
